Saving a page that is already on the home screen adds a second tile for the same address. Each save fills a new slot in the shortcut list and in the stored shortcut preferences, and appends the address to the URL list again. Repeated saves leave the grid full of identical tiles.

Saving an address that already has a shortcut should rename that shortcut to the newly entered name and leave its icon and position as they are. No slot should be added. Pages that are not yet saved should behave exactly as they do today.

Today `run()` treats every call as a new shortcut. It finds an icon, fills the trailing placeholder at `count - 1` in `pages.shortcuts`, and appends a fresh `PageEntry`. It writes the same data to stored slot `size - 1`, blanks slot `size`, and bumps `SIZE`. Finally it appends `path + "\n"` to `pages.shortcutUrls`. Nothing compares `path` with the URLs already held in the list or in the `URLHOMESHORTCUT` preferences. A second save of the same page therefore always yields a second tile.

Take an example. The stored preferences hold `SIZE` 4, with slot 2 holding URL P and slot 3 as the blank placeholder. The user saves P again as "My Page". Under the present lines, slot 3 gets Name "MyPage" and URL P, slot 4 is blanked, and `SIZE` becomes 5. The list grows by one entry, and `shortcutUrls` ends with P twice. Under the new lines, `findStoredSlot` returns 2 and only "Name2" becomes "MyPage". `SIZE` stays 4, and slots 3 and 4 are not written. The list entry holding P gets the new name and the list does not grow. `shortcutUrls` is left unchanged.

The check belongs right after `count` is known. At that point `prefs`, `size`, `editor` and `shortcutName` all exist, and the icon search, the placeholder fill and the slot writes have not yet happened. If either the list or the stored slots already hold `path`, the rename branch runs and the rest of the sequence is skipped.

That branch needs an early exit, and the existing structure makes this awkward. The refresh post sits after the `catch`, so a plain `return` inside the `try` would skip the grid refresh. Wrapping the whole append path in an `if` would re-indent most of the method for no real gain. Instead I move the posted `Runnable` into a `postRefresh()` method. The rename branch calls it just before returning, and the tail of `run()` calls it where the inline post used to be. The rename branch does nothing after `postRefresh()`, so the refresh is still posted exactly once on every route. If `renameExisting` throws first, control reaches the `catch` and the tail posts the refresh, which matches the file header.

The tab-state reset is needed by both paths. Today any save rebuilds `pages.tabStates`, and a rename should leave the tabs in the same state as a fresh save. I move the loop unchanged into `resetTabStates()` and call it from both places. Its comment about `currentPage` counting from 1 moves with it.

The lookups are split in two, `findShortcutEntry(count)` for the list and `findStoredSlot(prefs, size)` for the preferences. The comment on the slot writes says the stored slots mirror the list. However, the list is written at `count - 1` and the preferences at `size - 1`, two separately tracked sizes. So I do not assume one index serves both. Each lookup skips its own trailing placeholder, with bounds `i < count - 1` and `i < size - 1`, because that placeholder holds an empty URL.

Both lookups return -1 for an empty or null `path`. An empty `path` therefore never matches a blank placeholder and still follows today's route: `Uri.parse("")` has no host, so host and icon fall back to empty. A null `path` also returns -1 and then reaches `Uri.parse` on the old route. It ends in the `catch` just as it does now, so that behaviour is kept.

Matching uses exact `String.equals` on the URL. The icon search matches hosts loosely, where a host and its subdomain share an icon. That fits icon reuse, but it would wrongly treat different pages on one site as the same shortcut. Two different paths on one host must stay two tiles.

The list scan starts at 0, not at 6 like the icon loop. A page that already appears among the first six entries is already on the home screen, so adding it again would still be a duplicate.

In the rename branch, `renameExisting` sets `name` on the list entry if one was found, and writes `"Name" + slot` if a stored slot was found. It then sets `requiredreload` and commits. The URL, icon path, host and caption stay as they are, because the existing tile's icon is still the right one for the same address. `SIZE` is not touched. The helper commits the editor, so it carries its own `@SuppressLint("ApplySharedPref")` to match `run()`.

I deliberately skip the icon search in this branch. Running it would set `pages.iconMissing` and `pages.iconSourceUrl` for a tile that keeps its icon, and that could start a pointless icon fetch. A rename therefore leaves both flags as they were.

I also leave `pages.shortcutUrls` alone on a rename. The address is probably already in that string from the first save, and appending it again would recreate the duplication this change removes.

One edge case is a list and preferences that disagree, with the URL in one but not the other. Only the side that holds it is renamed, and neither side grows. That seems better than appending to one store only and pushing the two further apart. The blank `shortcutName` case behaves as before, since the name is written as given.

Both callers keep working unchanged. The bookmark listener runs the saver on a new thread, and `Pages` calls `run()` directly. Neither depends on the list growing.

The file header needs a sentence about the rename case, because it currently promises that every call fills the last entry and appends to `shortcutUrls`.

A test should pin down three cases. First, saving a new URL still fills slot `SIZE - 1`, blanks slot `SIZE`, increments `SIZE`, and adds exactly one list entry. Second, saving an existing URL changes only the name in both stores, keeps `SIZE` and the list size, and leaves `shortcutUrls`, `iconMissing` and `iconSourceUrl` alone. Third, the refresh is posted exactly once on both routes, and also when an exception is thrown.

@@ -3,7 +3,9 @@
  * first looks for an icon file from an existing shortcut on a matching host. It then fills the
  * last, blank entry of pages.shortcuts and appends a new blank one, and writes the same data to
  * the URLHOMESHORTCUT preferences with a fresh blank slot at the end. Finally it resets
- * pages.tabStates and appends path to shortcutUrls. Any exception in this sequence skips the
+ * pages.tabStates and appends path to shortcutUrls. When path already has a shortcut, in the
+ * list or in the preferences, only its name is replaced: no slot is added, its icon, host and
+ * caption stay, and shortcutUrls is left alone. Any exception in this sequence skips the
  * remaining steps, and the UI refresh is posted regardless.
  */
 package app.pagetasks;
@@ -45,6 +47,17 @@
             String shortcutName = name.trim().replace(" ", "");
 
             int count = pages.shortcuts.size();
+
+            // A page that already has a shortcut keeps its tile, icon and stored slot and only
+            // takes the new name, so saving the same URL twice never adds a second tile.
+            int existingEntry = findShortcutEntry(count);
+            int existingSlot = findStoredSlot(prefs, size);
+            if (existingEntry >= 0 || existingSlot >= 0) {
+                renameExisting(existingEntry, existingSlot, shortcutName, editor);
+                resetTabStates();
+                postRefresh();
+                return;
+            }
 
             String host = Uri.parse(path).getHost();
             String iconPath;
@@ -133,20 +146,7 @@
             editor.commit();
 
 
-            pages.tabStates.clear();
-            // tabStates gets one flag per tab: false for the current tab (currentPage counts from
-            // 1) and true for the rest.
-            for (int i = 0; i < pages.tabCount; i++) {
-                try {
-                    int currentTab = pages.currentPage - 1;
-                    if (i == currentTab) {
-                        pages.tabStates.add(false);
-                    } else {
-                        pages.tabStates.add(true);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            resetTabStates();
 
 
             pages.shortcutUrls = pages.shortcutUrls + path + "\n";
@@ -157,6 +157,78 @@
 
         // Posted even after a failure, so the grid is refreshed from whatever state the list
         // reached.
+        postRefresh();
+
+    }
+
+    /**
+     * Returns the index in pages.shortcuts of the entry whose URL equals path, or -1. The trailing
+     * blank placeholder is never matched.
+     */
+    private int findShortcutEntry(int count) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (path.equals(pages.shortcuts.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored slot whose URL equals path, or -1. Slot size-1 is the stored placeholder
+     * and is never matched.
+     */
+    private int findStoredSlot(SharedPreferences prefs, int size) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            if (path.equals(prefs.getString("URL" + i, ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives an existing shortcut the new name in the list and in its stored slot, leaving its URL,
+     * icon, host and caption as they are. SIZE and the placeholders are not touched.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void renameExisting(int entry, int slot, String shortcutName, SharedPreferences.Editor editor) {
+        if (entry >= 0) {
+            pages.shortcuts.get(entry).name = shortcutName;
+        }
+        if (slot >= 0) {
+            editor.putString("Name" + slot, shortcutName);
+        }
+        editor.putBoolean("requiredreload", true);
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds pages.tabStates with one flag per tab: false for the current tab (currentPage
+     * counts from 1) and true for the rest.
+     */
+    private void resetTabStates() {
+        pages.tabStates.clear();
+        for (int i = 0; i < pages.tabCount; i++) {
+            try {
+                int currentTab = pages.currentPage - 1;
+                if (i == currentTab) {
+                    pages.tabStates.add(false);
+                } else {
+                    pages.tabStates.add(true);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void postRefresh() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +244,5 @@
 
             }
         });
-
     }
 }
